The file library always opens on its first tab, and the code that creates the screen has no way to ask for another one. Let it choose which tab shows first, so an entry point can lead straight to team libraries. Without a choice, the first tab still opens.

At present newInstance takes nothing and attaches an empty Bundle, while showTabs sets the pager's currentItem to a literal 0 in both the normal path and the fallback in the catch. Whoever creates the screen therefore has no say in where it lands. The tabs appear only after a 500 ms delay, so a creator that calls selectTab straight away would be overridden when showTabs sets the page back to 0, if a view existed at all by then.

I want the choice to travel with the fragment, and the empty arguments Bundle is the natural carrier: arguments outlive a recreation by the framework, which a plain property set after construction would not. A default of 0 on newInstance keeps MainViewModel's call, which passes nothing, compiling and behaving as it does now. Adding a parameter to showTabs instead would push the choice onto FileLibaryNavigator, which hands over the tab list and calls reloadCurrentTab, and has no reason to know about entry points.

With newInstance(), showTabs sets currentItem to 0 today and still does. With newInstance(1), which has no equivalent today, currentItem becomes 1 once the adapter is in place. Because that differs from the pager's initial page, ViewPager reports a page change, so currentPage should become 1 and reloadCurrentTab should act on that page. An index such as 7 with two tabs is clamped by ViewPager to the last one, so I add no range check. If showTabs runs again, it goes back to the chosen page rather than to page 0.

The retry has to use the same value, or the choice would be lost exactly when posting fails. Two comments also stop being true: the one saying each call returns to the first page, and the one on currentPage calling 0 the page showTabs opens on. A test should pin down that no argument opens page 0, that 1 opens page 1 and getCurrentPage then returns 1, and that a second showTabs call lands on the chosen page again.

@@ -55,14 +55,20 @@
     )
 
     companion object {
-        fun newInstance(): FileLibaryFragment {
-            val args = Bundle().apply { }
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * startPage is the index of the tab that showTabs opens on; by default the first one.
+         */
+        fun newInstance(startPage: Int = 0): FileLibaryFragment {
+            val args = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
             return FileLibaryFragment().apply { arguments = args }
         }
     }
 
 
     fun showTabs(tabs:ArrayList<Fragment>){
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
         // The try covers only the scheduling, so anything thrown inside the delayed block is not
         // caught here. If the block runs after the view is gone, it does nothing.
         try {
@@ -72,15 +78,16 @@
                 // managed at activity level, not as children of this fragment.
                 val fragmentAdapter = TabFragmentPagerAdapter(activity!!.supportFragmentManager, tabs)
                 requireView().findViewById<ViewPager>(R.id.viewpager).adapter = fragmentAdapter
-                // Each call replaces the adapter and returns to the first page.
-                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+                // Each call replaces the adapter and returns to the start page. ViewPager clamps
+                // an index outside the tabs.
+                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = startPage
             }, 500)
         }catch (e:Exception){
             // If posting threw, the same setup is tried once more after 1000 ms.
             Handler().postDelayed({
                 val fragmentAdapter = TabFragmentPagerAdapter(activity!!.supportFragmentManager, tabs)
                 requireView().findViewById<ViewPager>(R.id.viewpager).adapter = fragmentAdapter
-                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = startPage
             }, 1000)
         }
     }
@@ -204,8 +211,8 @@
     }
 
     /**
-     * The last page reported by onPageSelected. It starts at 0, the page showTabs opens on, and
-     * decides what reloadCurrentTab adds.
+     * The last page reported by onPageSelected. It starts at 0, changes when showTabs opens on
+     * another start page, and decides what reloadCurrentTab adds.
      */
     private var currentPage = 0
     /**
